When a row section is flushed to its output, content still pending in the renderer is first copied into the section's own buffer and then copied again into the output. Every nested row section that follows also starts with a brand new buffer that has to grow from scratch. Reports with many row sections should spend less time copying, and the HTML they produce must stay exactly the same.

Today flush always passes contentStream to htmlRenderer.flushContent, and only afterwards asks whether wrapOutput is set. If it is, the whole of contentStream is written to outStream and reset. So whatever the renderer still holds at that moment makes a detour: it is written to the buffer, possibly enlarging it, and straight away written out again. The detour only has a point when wrapOutput is false, because then the content really is meant to stay in contentStream.

The cure is to decide on wrapOutput first. In the wrapping case I write the buffered content to outStream, reset the buffer, and then let the renderer flush directly into outStream, before the closing tag. The order of the bytes is the same as now: buffered content, pending content, closing tag. Take 4000 bytes in the buffer and 1000 pending. The present lines write 1000 bytes into contentStream and then 5000 into outStream, 6000 in all; the new lines write 4000 and then 1000 into outStream, 5000 in all. With wrapOutput false the same input still ends as 5000 bytes in contentStream, and outStream receives nothing from flush.

The second cost sits in beginSection. In the nested branch this appender has just flushed itself, and the successor is then built with a fresh MemoryStream, although contentStream is now empty if wrapOutput is set. I hand that emptied stream to the successor and give this appender a new one. Assuming reset keeps the memory already claimed, which is probably so but worth checking, a run of similar row sections then fills one grown buffer and does not enlarge a new one each time. The number of streams created is unchanged; the gain is in the growing.

Simply sharing contentStream between the two appenders would be shorter, but it is unsafe. ColumnSet calls appendStream and then flush on its parent appender, and if that happened after the handover, the parent's data would mix with the successor's. With a replacement stream in place, a late append lands in an empty buffer of its own, just as it does now. When wrapOutput is false the flush leaves content behind, so the buffer must not be handed over at all and the successor gets a new one, as today. Dropping the buffer entirely and writing straight to the output is tempting too, but that would alter when content reaches outStream, and I don't want to risk the order for it.

A second flush still finds sectionDef null and writes no second closing tag. The one assumption to confirm is that flushContent only appends to the stream it is given and never looks at what that stream already holds. Tests should compare complete output for a section with both buffered and pending content, with wrapOutput on and off, for two flushes in a row, and for a chain of nested sections where the earlier appender receives content after its successor has begun.

@@ -165,13 +165,13 @@
     @Override
     public void flush()
     {
-        // Pending content goes into contentStream even when wrapOutput is false, in which case it
-        // stays buffered there.
-        htmlRenderer.flushContent( contentStream, true, false );
         if( wrapOutput )
         {
+            // Buffered content comes first; pending content then goes straight to outStream
+            // without a detour through the buffer.
             contentStream.writeTo( outStream );
             contentStream.reset();
+            htmlRenderer.flushContent( outStream, true, false );
             if( sectionDef != null )
             {
                 sectionDef.writeClosing( outStream );
@@ -179,6 +179,29 @@
                 sectionDef = null;
             }
         }
+        else
+        {
+            // Without wrapOutput the pending content stays buffered in contentStream.
+            htmlRenderer.flushContent( contentStream, true, false );
+        }
+    }
+
+    /**
+     * Get an empty buffer for a successor, to be called directly after flush. A buffer emptied by
+     * flush is passed on and replaced here, so that both appenders never share one.
+     *
+     * @return the buffer for the successor
+     */
+    private MemoryStream handOverBuffer()
+    {
+        if( !wrapOutput )
+        {
+            // flush has left the content in contentStream, so it cannot be given away.
+            return new MemoryStream();
+        }
+        MemoryStream buffer = contentStream;
+        contentStream = new MemoryStream();
+        return buffer;
     }
 
     @Override
@@ -259,6 +282,8 @@
         {
             //flush out any list data 
             this.flush();
+            // The flush above may have emptied the buffer, so the successor can go on filling it.
+            MemoryStream buffer = handOverBuffer();
             //create new RowSectionDef
             SectionElement subSection = new SectionElement( x, y, width, height, -1, null, stream,
                     htmlRenderer.isSuppressOutput() );
@@ -266,7 +291,7 @@
             // The nested appender opens the new section element and wraps its own buffered
             // content; it is also installed on the new column when one was chosen.
             RowSectionAppender nestedAppender = new RowSectionAppender( subSection, htmlRenderer, alignX, true, stream,
-                    new MemoryStream(), true );
+                    buffer, true );
             if( currentSingleColumn != null )
             {
                 currentSingleColumn.setAppender( nestedAppender );
